The playback tests repeat the same low-level steps over and over. They wait for the pause icon, assert the play icon, tap a view by id, read a view's visibility, cast a view to TextView to read its text, fetch the AudioManager from the activity and tap a list row by name. Each step is written out inline in every test. The tests are noisy to read, and a change to how any one of these steps works means editing it in many places. The tests should state their intent in one short call per step. Every check must stay exactly as strict as it is now.

The five tests in this class drive the player through the activity and read its views with a few private helpers: `view`, `text`, `icon`, `rowNamed` and `rowText`. Those helpers stop one level too early, so the tests still spell out the same chains by hand. `waitFor(() -> icon() == R.mipmap.pause)` stands on its own in three tests and appears again inside the combined buffering wait. `assertEquals(R.mipmap.play, icon())` and its pause counterpart are repeated throughout. `view(...).performClick()` appears for the toggle button, the close cross, the settings entry, the history entry, the update button and inside `clickThroughService`. `view(...).getVisibility()` is compared to `View.VISIBLE` or `View.GONE` in several places. `rowNamed("...").performClick()` starts three of the tests.

Two text reads are also duplicated by hand. The likes count on the Carve row and the name of the second row are both read as `((TextView) x.findViewById(id)).getText().toString()`. That is the same cast and conversion that `text(int)` performs on an activity-level view. The audio service is fetched twice with the full `(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)` cast, once for the volume check and once for the shadow in the focus test.

None of this is wrong, but the repetition hides what each test is about. In the toggle part of the first test, the point is "tap the button, the play icon shows, tap again, the pause icon comes back". That is buried under `view(R.id.imageView_btPlayPause).performClick()` and `assertEquals(R.mipmap.play, icon())`. If the way the icon is read ever changes, say to compare drawables instead of the created-from resource id, only `icon()` has to change. If the way a wait for an icon is expressed changes, every inline lambda has to change today.

My plan is to finish the helper layer instead of adding anything new to the tests themselves. The new helpers are these:
- a static `textOf(View)` holding the single TextView cast and `getText().toString()`;
- `visibility(int)`, `tap(int)` and `tapRow(String)` as one-line wrappers around `view`, `performClick` and `rowNamed`;
- `audio()` returning the AudioManager;
- `waitForIcon(int)` and `assertIcon(int)` for the two icon idioms;
- `waitForTitle(String)` for the metadata wait on `R.id.textView_titreMusique`, which the first and third tests both do.

`text(int)` becomes `textOf(view(id))`. `rowText` returns `textOf(tv)` when the view is present and keeps its `""` for a missing one.

I also considered whether `rowText` could replace the two hand-written row reads. For the second row, `rowText(list(), 1, R.id.case_nom_radio)` looks tempting. But `rowText` turns a missing view into `""`, and that would quietly loosen the check. If row 1 were ever a loading row, `second` would become `""`, and the later comparison would be weaker than today's NullPointerException. So those two reads go through the strict `textOf` instead. It fails exactly as the inline code fails now: `findViewById` gives null and the `getText` call on it throws. The forgiving path stays reserved for `rowText`, whose comment explains why a loading row must not fail the search.

I keep the combined wait in the first test inline, only swapping the visibility read for the helper. It waits for the pause icon and for the hidden buffering bar together. Splitting it into `waitForIcon` followed by a separate visibility wait would change its meaning. The first wait could then pass while the bar is still showing, and the bar check would run one `waitFor` pass later. The condition must stay a single conjunction.

The page assertions on `activity.menu.getPageActive()` are also repeated. I leave them alone, because a helper would have to declare the return type of `getPageActive`. That type is probably `Menu.page`, but it still has to be checked, and the assertions already read clearly against `Menu.page.DETAIL` and its siblings.

Some examples show that the values do not change. Today, pausing in the first test runs `view(R.id.imageView_btPlayPause).performClick()` and then `assertEquals(R.mipmap.play, icon())`. After the change it runs `tap(R.id.imageView_btPlayPause)` and then `assertIcon(R.mipmap.play)`, which is `assertEquals(resId, icon())` with `resId` equal to `R.mipmap.play`. That is the same call with the same expected value, so a drawable created from `R.mipmap.pause` still fails the same way. In the focus test, after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the check is still that the icon equals `R.mipmap.pause`. After `AUDIOFOCUS_LOSS_TRANSIENT` it must equal `R.mipmap.play`.

Another example: the error test waits on `view(R.id.tv_erreur).getVisibility() == View.VISIBLE`. It will wait on `visibility(R.id.tv_erreur) == View.VISIBLE`, and `visibility` returns `view(id).getVisibility()`. For a visible error text both give `View.VISIBLE` and the wait ends. For a view that is still gone, both keep waiting. The 503 check after it stays a `contains` on `text(R.id.tv_erreur)`.

`waitForIcon` and `waitForTitle` capture their parameter in the lambda they hand to `waitFor`. That is the same shape the third test already uses when it captures the local `histo` in `waitFor(() -> histo.getChildCount() == 2)`, so the functional interface accepts it. `assertIcon` compares two ints through `assertEquals`, exactly as the present calls do.

In the first test, the local `AudioManager audio` gets its value from `audio()`. A local variable and a method sharing a name is legal Java, and the variable keeps the two volume reads on one line. The focus test uses `shadowOf(audio())` directly. `Context` is still referenced inside `audio()`, so no import becomes unused, and nothing new has to be imported.

`clickThroughService` keeps its order. It taps through `tap(id)`, builds `MyIntentService` from `getNextStartedService()`, runs `startCommand(0, 1)`, then makes one pass of `waitFor(() -> true)`. Only the first line changes, and its comments stay true.

The class comment says the helpers read views from the activity field and only work after `launch()`. That stays true, since every new helper except the static `textOf`, which only reads the view it is given, goes through `view` or `activity`. The comment inside `rowNamed` about rows laid out without scrolling also still holds, because `tapRow` only delegates to it.

There are no callers outside this class to worry about: every helper is private, and the test method names stay as they are, so reports keep their identities. What has to hold afterwards is that each test asserts the same values at the same moments. In particular, the buffering bar is still read as `View.VISIBLE` right after the tap and before any wait, and the history container is still `View.GONE` after `onBackPressed`. I will read each rewritten test against its old form assertion by assertion.

@@ -49,36 +49,36 @@
         View carve = rowNamed("Radio Carve");
         // The likes count is read from the row before the tap; the player's follow counter must
         // show that same number.
-        String likes = ((TextView) carve.findViewById(R.id.case_like_radio)).getText().toString();
+        String likes = textOf(carve.findViewById(R.id.case_like_radio));
         carve.performClick();
         // The buffering bar is checked right after the tap. The wait then needs both the pause
         // icon and the hidden bar.
-        assertEquals(View.VISIBLE, view(R.id.include_bar_buffering).getVisibility());
-        waitFor(() -> icon() == R.mipmap.pause && view(R.id.include_bar_buffering).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(R.id.include_bar_buffering));
+        waitFor(() -> icon() == R.mipmap.pause && visibility(R.id.include_bar_buffering) == View.GONE);
         assertEquals(Menu.page.DETAIL, activity.menu.getPageActive());
         assertEquals("Radio Carve", text(R.id.textView_nomRadio));
         assertTrue(text(R.id.tv_categories).length() > 0);
         assertEquals(likes, text(R.id.tv_follow));
         assertEquals("OFF", text(R.id.tv_alarm_heure));
         // The current title shows only once the stream's metadata has come in, hence the wait.
-        waitFor(() -> text(R.id.textView_titreMusique).equals("Jaime Roos - Brindis por Pierrot"));
+        waitForTitle("Jaime Roos - Brindis por Pierrot");
 
         SeekBar volume = (SeekBar) view(R.id.seekBar_volume);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Moving the bar to its maximum must set STREAM_MUSIC to the AudioManager's own maximum,
         // whatever scale the bar uses.
         volume.setProgress(volume.getMax());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Pausing shows the play icon at once. Resuming is awaited.
-        view(R.id.imageView_btPlayPause).performClick();
-        assertEquals(R.mipmap.play, icon());
-        view(R.id.imageView_btPlayPause).performClick();
-        waitFor(() -> icon() == R.mipmap.pause);
+        tap(R.id.imageView_btPlayPause);
+        assertIcon(R.mipmap.play);
+        tap(R.id.imageView_btPlayPause);
+        waitForIcon(R.mipmap.pause);
 
         // Close both stops playback and goes back to the list page.
-        view(R.id.imageView_btCroixFermer).performClick();
-        assertEquals(R.mipmap.play, icon());
+        tap(R.id.imageView_btCroixFermer);
+        assertIcon(R.mipmap.play);
         assertEquals(Menu.page.LIST, activity.menu.getPageActive());
     }
 
@@ -86,7 +86,7 @@
     public void previousAndNextGoThroughTheServiceAndWrapAround() {
         launch();
         // The name of the second row is read before playing; one next step must land on it.
-        String second = ((TextView) list().getChildAt(1).findViewById(R.id.case_nom_radio)).getText().toString();
+        String second = textOf(list().getChildAt(1).findViewById(R.id.case_nom_radio));
         list().getChildAt(0).performClick();
         // Each step goes through clickThroughService, because the buttons start MyIntentService
         // and Robolectric does not run started services by itself.
@@ -101,20 +101,20 @@
         clickThroughService(R.id.ll_next);
         // Next from the last radio wraps to position 0.
         assertEquals(0, position());
-        waitFor(() -> icon() == R.mipmap.pause);
+        waitForIcon(R.mipmap.pause);
     }
 
     @Test
     public void eachNewTitleGoesToTheHistoryShownNewestFirst() {
         launch();
-        rowNamed("Radio Carve").performClick();
+        tapRow("Radio Carve");
         // Waiting for the second title means two titles were heard, hence the "(2)" on the menu
         // entry and the two history rows.
-        waitFor(() -> text(R.id.textView_titreMusique).equals("Rubén Rada - Cha cha muchacha"));
-        view(R.id.menu_rl_param).performClick();
+        waitForTitle("Rubén Rada - Cha cha muchacha");
+        tap(R.id.menu_rl_param);
         assertTrue(text(R.id.tv_my_download).endsWith("(2)"));
-        view(R.id.tv_my_download).performClick();
-        assertEquals(View.VISIBLE, view(R.id.container_historic).getVisibility());
+        tap(R.id.tv_my_download);
+        assertEquals(View.VISIBLE, visibility(R.id.container_historic));
         RecyclerView histo = (RecyclerView) view(R.id.rv_historique);
         waitFor(() -> histo.getChildCount() == 2);
         // Row 0 holds the newest title, row 1 the earlier one.
@@ -123,47 +123,46 @@
         assertEquals("Jaime Roos - Brindis por Pierrot", rowText(histo, 1, R.id.tv_titre_chanson));
         // Back closes the history container.
         activity.onBackPressed();
-        assertEquals(View.GONE, view(R.id.container_historic).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.container_historic));
     }
 
     @Test
     public void brokenStreamShowsItsErrorAndOffersTheStreamUpdate() {
         launch();
-        rowNamed("Radio Montecarlo").performClick();
+        tapRow("Radio Montecarlo");
         // The error text is awaited, since the failure is reported only after the stream is tried;
         // it must include 503.
-        waitFor(() -> view(R.id.tv_erreur).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(R.id.tv_erreur) == View.VISIBLE);
         assertTrue(text(R.id.tv_erreur).contains("503"));
-        assertEquals(R.mipmap.play, icon());
+        assertIcon(R.mipmap.play);
         // The button under the error opens the stream update page, MAJ_FLUX, which is shown in the
         // ajouter block.
-        view(R.id.bt_detail_go_to_maj_flux).performClick();
+        tap(R.id.bt_detail_go_to_maj_flux);
         assertEquals(Menu.page.MAJ_FLUX, activity.menu.getPageActive());
-        assertEquals(View.VISIBLE, view(R.id.include_block_page_ajouter).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.include_block_page_ajouter));
     }
 
     @Test
     public void playbackOutlivesTheActivityAndStopsWhenAnotherAppTakesTheSound() {
         launch();
-        rowNamed("Radio Carve").performClick();
-        waitFor(() -> icon() == R.mipmap.pause);
+        tapRow("Radio Carve");
+        waitForIcon(R.mipmap.pause);
         // The activity is torn down while playing; the next launch must find playback still going
         // and open the player page.
         controller.pause().stop().destroy();
         launch();
         assertEquals(Menu.page.DETAIL, activity.menu.getPageActive());
         assertEquals("Radio Carve", text(R.id.textView_nomRadio));
-        assertEquals(R.mipmap.pause, icon());
+        assertIcon(R.mipmap.pause);
 
         // The listener the app last passed when requesting audio focus, read from the shadow
         // AudioManager.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
         // A transient loss that allows ducking keeps playing; a plain transient loss pauses.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(R.mipmap.pause, icon());
+        assertIcon(R.mipmap.pause);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(R.mipmap.play, icon());
+        assertIcon(R.mipmap.play);
     }
 
     private RecyclerView list() {
@@ -184,7 +183,12 @@
     private static String rowText(RecyclerView rv, int row, int id) {
         TextView tv = rv.getChildAt(row).findViewById(id);
         // A row without that view, such as a loading row, gives "" instead of failing.
-        return tv == null ? "" : tv.getText().toString();
+        return tv == null ? "" : textOf(tv);
+    }
+
+    /** The text of a view that must be a TextView; a missing view fails the test. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private View view(int id) {
@@ -192,7 +196,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    private void tapRow(String name) {
+        rowNamed(name).performClick();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void waitForIcon(int resId) {
+        waitFor(() -> icon() == resId);
+    }
+
+    private void assertIcon(int resId) {
+        assertEquals(resId, icon());
+    }
+
+    private void waitForTitle(String title) {
+        waitFor(() -> text(R.id.textView_titreMusique).equals(title));
     }
 
     private int icon() {
@@ -206,7 +238,7 @@
 
     /** Taps the button, then lets the host run the service it started. */
     private void clickThroughService(int id) {
-        view(id).performClick();
+        tap(id);
         // getNextStartedService takes the intent the click started; startCommand runs it with
         // flags 0 and start id 1.
         Robolectric.buildService(MyIntentService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
